Callers have no simple way to ask whether the cached GK or QE data is older than a given age. The QE refresh time even comes back as text, so each caller must parse and compare it. Provide a clear staleness check for both caches.

The cache stores a refresh timestamp for each payload. `getGkLastRefreshTime` returns it as a long, with 0 meaning never saved. `getQELastRefreshTime` reads the same kind of long but turns it into a decimal string, or null when unset. To decide whether to refetch, a caller has to read one of these, handle the 0 or null case, and parse the QE string back into a number. Then it has to subtract from the current time. That is awkward, and it invites each caller to handle the unset case in its own way.

I want one boolean check per payload that takes a maximum age in milliseconds. I will not change `getQELastRefreshTime` to return a long, because its String return type may be relied on elsewhere. The QE check reads the stored long directly from preferences instead of going through the string getter, so nothing is parsed. Both checks call one private helper so the rules are the same for both.

The helper treats a missing timestamp (0L) as expired, since no data has ever been refreshed. It also treats a stored time later than now as expired. This can happen after the device clock is moved back, and without the rule the cache would look fresh until the clock caught up. Otherwise the data is expired when `now - lastRefreshTime >= maxAgeMillis`, so a `maxAgeMillis` of 0 or less always reports expired. The existing getters and save methods stay as they are. `saveGkRefreshTime(0)` still stores the current time, and a check made right after it reports fresh for any max age greater than the milliseconds elapsed since that save.

Take a GK time stored as 1000 and a current time of 5000. With a max age of 3000, the elapsed 4000 is at least 3000, so the check returns true. With 10000 it returns false. With nothing stored, the QE string getter returns null today, and the new QE check returns true. Tests should pin down the unset case, the boundary where the elapsed time equals the max age, and a future timestamp.

@@ -122,6 +122,13 @@
         return getPreferences().getLong(GK_DATA_REFRESH_TIME_KEY, 0L);
     }
 
+    /**
+     * True when GK data has never been refreshed or its last refresh is at least maxAgeMillis old.
+     */
+    public static boolean isGkDataExpired(long maxAgeMillis) {
+        return isExpired(getGkLastRefreshTime(), maxAgeMillis);
+    }
+
     public static String getQELastRefreshTime() {
         // the refresh time is stored as a long
         long timeStamp = getPreferences().getLong(QE_DATA_REFRESH_TIME_KEY, 0L);
@@ -129,4 +136,20 @@
         // becomes "42".
         return timeStamp == 0L ? null : String.valueOf(timeStamp);
     }
+
+    /**
+     * True when QE data has never been refreshed or its last refresh is at least maxAgeMillis old.
+     */
+    public static boolean isQEDataExpired(long maxAgeMillis) {
+        return isExpired(getPreferences().getLong(QE_DATA_REFRESH_TIME_KEY, 0L), maxAgeMillis);
+    }
+
+    private static boolean isExpired(long lastRefreshTime, long maxAgeMillis) {
+        // Never refreshed, or a stored time in the future (clock moved back), counts as expired.
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastRefreshTime || now - lastRefreshTime >= maxAgeMillis;
+    }
 }
